Calls keep ringing on a device after the user has logged out. When the call store is asked to listen while nobody is logged in, it just returns and leaves the previous user's live subscription running. Every CALL for that user still marks the call RINGING, or REFUSED, and opens the incoming screen. The same happens briefly after switching accounts, because an event already being fetched for the old user still rings. Only calls addressed to the user who is logged in right now should ring, and nothing should answer the Call record on behalf of someone who has left.

Today `listen` reads the current user and returns at once if it is null. The only other early return is when the user's object id equals `listeningFor`. Unsubscribing happens only further down, just before a new subscription for a different user is made. So after a logout, the subscription on `toUser` equal to the old user and `messageType` equal to "CALL" stays alive in the live query client. `listeningFor` also keeps the old id.

Each CREATE, ENTER or UPDATE event from that subscription goes to `onIncoming`. That method fetches the call and, if it is still CALLING, writes RINGING and starts `IncomingActivity`. If `activeCall` is set, it writes REFUSED with `{"status":1}` instead. Nothing in this path asks who is logged in. A logged-out device therefore rings and answers the caller's Call record as if it were still that user.

A concrete case: user "a1" logs in, `listen` subscribes, then "a1" logs out and `listen` runs again. Under the present lines it returns at `user == null`. The next CALL to "a1" gets status RINGING, and the incoming screen opens with nobody logged in. Under the new lines the null user ends the subscription and clears `listeningFor`, so no such event arrives. If one was already on its way, the check inside the fetch callback finds no current user and returns. The call stays CALLING, so the caller's screen does not show a ring that nobody will answer.

Switching accounts has a smaller form of the same gap. When "a1" logs out and "b1" logs in, `listen` does unsubscribe "a1" and subscribe "b1". But a fetch started for an "a1" event just before that still completes afterwards, and it rings on the device that now belongs to "b1". `fetchInBackground` is asynchronous, so this window is real.

To close it, the lambda built in `listen` captures the user id it subscribed for and hands it to `onIncoming`. A small helper then tests that this id is still `listeningFor` and still the id of `ParseUser.getCurrentUser()`. With "a1" captured and `listeningFor` now "b1", the test fails and the event is dropped.

The check runs twice. It runs before the fetch, so a stale event costs no network round trip. It runs again inside the fetch callback before any status is written, because the logout may happen while the fetch is in flight. It also covers the case where `listen` is never called after a logout. Whether the app calls `listen` on logout I have not confirmed, so I do not rely on it alone.

Ending the subscription is moved into a private method that unsubscribes if there is a subscription and clears `listening`, `listeningQuery` and `listeningFor`. The null-user branch uses it. So does the account-switch path, in place of the bare `unsubscribe` call, and it runs before `listeningFor` is set to the new id. Clearing `listeningFor` matters. Without it, a user who logs out and logs back in as the same account would hit the "already listening" return and never be subscribed again. The method only touches `liveQueryClient` when `listening` is non-null, and `listening` is only ever set after the client exists, so an early logout with no client yet is safe. I keep the client itself, since the next login reuses it.

I considered filtering in the callback only and leaving the subscription open. That would still keep a live query running for a user who is gone and pay a fetch for every event, so ending the subscription is the real fix. The callback check is the guard for races.

A stale event is ignored rather than refused. Writing REFUSED would tell the caller the old user is busy, which is false. Leaving the Call untouched keeps the record as the caller made it. `endCall`, `activeCall` and the public `listen(Context)` signature stay as they are, so `AppComponent` setting `activeCall` and the call activities reaching the store are unaffected.

Tests should pin down four cases. After `listen` with no user, the old subscription is unsubscribed and a later `listen` for the same user subscribes again. An event whose fetch completes after logout leaves the call CALLING and opens no screen. An event for "a1" completing after "b1" logged in is ignored. The normal path for the logged-in user still writes RINGING, or REFUSED when `activeCall` is set.

@@ -20,7 +20,8 @@
  * Call signalling through the Parse server. The caller's CALL message lands on the two users'
  * connection; the callee's device, listening for such connections, answers on the Call record:
  * RINGING when it rings, REFUSED with the response {"status":1} when it is in a call already.
- * The caller's screen follows the Call record.
+ * The caller's screen follows the Call record. Only calls to the user logged in right now ring;
+ * after a logout the device stops listening and answers nothing.
  */
 public class CallStore {
     public Call activeCall;
@@ -29,20 +30,27 @@
     private ParseQuery<Connection> listeningQuery;
     private SubscriptionHandling<Connection> listening;
 
-    /** Listens for calls to the logged-in user (once per user): a ringing call opens the incoming screen. */
+    /**
+     * Listens for calls to the logged-in user (once per user): a ringing call opens the incoming screen.
+     * Without a logged-in user it stops listening for whoever it listened for before.
+     */
     public void listen(final Context context) {
         AppUser user = (AppUser) ParseUser.getCurrentUser();
-        if (user == null || user.getObjectId().equals(listeningFor))
+        if (user == null) {
+            stopListening();
             return;
+        }
+        if (user.getObjectId().equals(listeningFor))
+            return;
+        stopListening();
         listeningFor = user.getObjectId();
         if (liveQueryClient == null)
             liveQueryClient = ParseLiveQueryClient.Factory.getClient(URI.create(context.getString(R.string.parse_live_query_url)));
-        if (listening != null)
-            liveQueryClient.unsubscribe(listeningQuery, listening);
         ParseQuery<Connection> query = Connection.getQuery();
         query.whereEqualTo("toUser", user);
         query.whereEqualTo("messageType", "CALL");
-        SubscriptionHandling.HandleEventCallback<Connection> onCall = (q, connection) -> onIncoming(context, connection);
+        final String userId = listeningFor;
+        SubscriptionHandling.HandleEventCallback<Connection> onCall = (q, connection) -> onIncoming(context, connection, userId);
         listeningQuery = query;
         listening = liveQueryClient.subscribe(query)
                 .handleEvent(SubscriptionHandling.Event.CREATE, onCall)
@@ -50,12 +58,30 @@
                 .handleEvent(SubscriptionHandling.Event.UPDATE, onCall);
     }
 
-    private void onIncoming(final Context context, Connection connection) {
-        if (connection.getCall() == null)
+    /** Ends the subscription for the user listened for, if any: that user's calls no longer ring here. */
+    private void stopListening() {
+        if (listening != null)
+            liveQueryClient.unsubscribe(listeningQuery, listening);
+        listening = null;
+        listeningQuery = null;
+        listeningFor = null;
+    }
+
+    /** Whether calls to the given user may still ring: it is the user listened for and still logged in. */
+    private boolean isListeningFor(String userId) {
+        ParseUser current = ParseUser.getCurrentUser();
+        return userId != null && userId.equals(listeningFor)
+                && current != null && userId.equals(current.getObjectId());
+    }
+
+    private void onIncoming(final Context context, Connection connection, final String userId) {
+        if (connection.getCall() == null || !isListeningFor(userId))
             return;
         connection.getCall().fetchInBackground((object, e) -> {
             Call call = (Call) object;
             if (e != null || !"CALLING".equals(call.getString("status")))
+                return;
+            if (!isListeningFor(userId))
                 return;
             if (activeCall != null) {
                 call.put("status", "REFUSED");
